Loading an image mixes too much into one long method. The same routine tries each URL, decides what to tell the callback, and then opens or decrypts the local file. The download routine also interleaves the byte copy with connection cleanup and renaming. Its output stream variable shares its name with the field that cleanup() closes, which makes the code easy to misread. The logic should be split into clearly separated steps, each small enough to check on its own. Every observable behaviour must stay exactly as it is: callback calls, messages, returned streams and temp-file handling.

Today loadImage does three unrelated jobs in one body. First it checks whether the local file exists and, if not, loops over the request's URLs calling downloadToFile. Second, it turns the loop's outcome into a callback call. Third, it opens the local file, either through IsaacCipher.decryptToInputStream when a key is set or through a plain FileInputStream. Only the third uses the one mutable local, is. That local is declared at the top, assigned in three branches near the bottom, and returned once. The callback branch goes four levels deep, and it mutates exception in place just so that a single onFailure call can serve both failure cases.

downloadToFile has a similar shape. It starts with a boolean isSuccess that is only assigned in the rename branch. It then nests two try/finally blocks: the outer one closes the HTTP stream and calls urlFetcher.cleanup(), and the inner one closes the output stream. The inner output stream is a local called stream, while the class has a field called stream that loadStream sets and cleanup() closes. The shadowing is harmless at runtime but invites a wrong reading: someone scanning the copy loop can easily think it writes into the stream Glide will later read.

I want each step to be a small method with one exit path that is easy to see. The structure is already there in the comments. They describe "the URLs are tried in order", "the callback is told how that download went" and "the local file is then opened and decrypted when a key is set" as separate stages. So I split loadImage into downloadFromUrls, notifyCallback and openLocalFile. loadImage itself shrinks to the existence check, the optional download and the open call.

openLocalFile can return directly from each branch instead of assigning is and falling through. The directory case logs the same message and returns null. The key and no-key branches return their streams. The FileNotFoundException catch logs exactly what it logs now and returns null. Only FileNotFoundException is caught, as before, so anything else decryptToInputStream throws unchecked still escapes as it does today.

notifyCallback returns early when request.callback is null. It then has three flat cases: success calls onSuccess(), a caught exception is passed to onFailure as is, and otherwise a new FileNotFoundException is built with the same "下载服务器图片内容异常, url: " prefix followed by the last URL tried. This is the same decision the current nested if makes. The current code first replaces a null exception with the FileNotFoundException and then calls onFailure once. Splitting that into two onFailure calls removes the reassignment without changing which object the callback receives.

I also rename successUrl to lastUrl inside downloadFromUrls. The existing comment already admits that the variable "holds the last URL tried", and on the only path where it is read the download did not succeed, so the old name says the opposite of what it holds. It is private to the method, so nothing outside depends on the name. It still starts as "", so a request with no URLs still produces a message ending in "url: ".

For downloadToFile, I move the read-write loop into copyToFile(InputStream, String). It opens the FileOutputStream with append false, copies in 4096-byte chunks, flushes, closes the output quietly in a finally, and returns whether anything was written. The output variable is named out, which ends the shadowing of the field. downloadToFile keeps its outer try/finally, so closeQuietly(is) and urlFetcher.cleanup() still run even when copying throws. The temp file is opened inside that try, just as the FileOutputStream constructor is today, so a failure to create the temp file still releases the connection. After the try, an empty copy deletes the temp file and returns false. A non-empty copy returns the result of renameTo directly, and the isSuccess local goes away.

I keep the boolean "available" semantics in copyToFile rather than counting bytes. The current code sets available to true on every write, including a hypothetical zero-length read that is not -1. A byte count compared with zero would differ from that in theory. A boolean that flips on the first write is exactly the current rule. Java's definite-assignment rules accept a boolean that is declared without a value and assigned inside the try block, because it is definitely assigned on the only normal exit from that try.

I considered an alternative: keep the URL loop inside loadImage and extract only the callback and open steps. That leaves the loop at a deeper indentation inside the existence check. The method would still mix the decision to download with the mechanics of trying fallbacks. Lifting the whole loop into downloadFromUrls lets loadImage read as the class comment does: reuse an existing file, otherwise download, then open.

I also looked at making urlFetcher a local in downloadToFile. It is replaced on every attempt and cleaned up at the end of that attempt, so a field adds nothing. Still, it is part of the class's state and the field comment documents it, so I leave it alone and keep this change to restructuring the load path.

Some comments have to move or change. The downloadToFile doc says that errors "propagate to loadImage". After the split they propagate to downloadFromUrls, so that name replaces loadImage there. The sentence about a false return without throwing moves into notifyCallback's doc. The "with no key, a missing file makes FileInputStream throw" note moves into openLocalFile's doc. The "reached even after a failed download" note stays in loadImage, right before the open call. The "stays false for a zero-byte response" comment moves into copyToFile and now refers to the caller.

First example: two URLs where the first throws an IOException while connecting and the second returns an empty body. Today the first iteration records the IOException. The second writes nothing, deletes "localPath.temp" and returns false, so exception is non-null and onFailure gets the IOException. After the split, downloadFromUrls records the same IOException, copyToFile returns false for the second URL, the temp file is deleted, and notifyCallback takes the exception branch and passes the same object. openLocalFile then finds no file. With no key, FileInputStream throws FileNotFoundException, which is logged, and loadImage returns null, exactly as now.

Second example: one URL that returns a non-empty body, with an empty cryptoKey. Today the loop writes "localPath.temp", renames it to localPath, breaks, calls onSuccess(), and returns a FileInputStream over localPath, which loadStream stores in the stream field. After the split, copyToFile returns true, renameTo returns true, downloadFromUrls breaks and notifyCallback calls onSuccess(). openLocalFile returns the same kind of FileInputStream, and loadStream keeps it for cleanup(). When the file already exists, neither version touches the network or the callback.

A test should pin down the callback contract for each case: success, a thrown exception, a silent false return (checking the FileNotFoundException message and the last URL), an empty URL list ("url: " with nothing after it), and a null callback, which must not fail. It should also check that a zero-byte response leaves no temp file and that a directory at localPath yields null. The constructor used by ImageModelLoader and the public loadStream, loadData, cleanup, getId and cancel keep their signatures and behaviour, so nothing outside the class has to change.

@@ -70,32 +70,18 @@
     /**
      * Returns true only when the body was non-empty and the rename onto localPath worked. An empty
      * body deletes the temp file and returns false. Network or write errors propagate to
-     * loadImage, which leaves any partial temp file behind.
+     * downloadFromUrls, which leaves any partial temp file behind.
      */
     private boolean downloadToFile(String urlStr, String localPath) throws Exception {
-        boolean isSuccess = false;
         LogUtils.log("开始下载：" + urlStr);
         urlFetcher = new HttpUrlFetcher(new com.bumptech.glide.load.model.GlideUrl(urlStr));
         InputStream is = urlFetcher.loadData(Priority.NORMAL);
         // Writing beside the target, e.g. "/x/a.jpg.temp" for "/x/a.jpg", keeps a half-written
         // body from ever sitting at the final path.
         String tmpPath = localPath + ".temp";
-        boolean available = false;
+        boolean available;
         try {
-            OutputStream stream = new FileOutputStream(tmpPath, false);
-            try {
-                byte[] bytes = new byte[4096];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    stream.write(bytes, 0, len);
-                    // Stays false for a zero-byte response, which is then treated as a failed
-                    // download.
-                    available = true;
-                }
-                stream.flush();
-            } finally {
-                FileUtils.closeQuietly(stream);
-            }
+            available = copyToFile(is, tmpPath);
         } finally {
             FileUtils.closeQuietly(is);
             // Releases the connection after each attempt, even when copying threw.
@@ -104,12 +90,33 @@
 
         if (!available) {
             FileUtils.deleteFile(tmpPath);
-        } else {
-            File tmpFile = new File(tmpPath);
-            File desFile = new File(localPath);
-            isSuccess = tmpFile.renameTo(desFile);
-        }
-        return isSuccess;
+            return false;
+        }
+        return new File(tmpPath).renameTo(new File(localPath));
+    }
+
+    /**
+     * Copies the whole body into path, replacing any earlier content, and returns true if anything
+     * was written. The output file is closed even when reading or writing throws; the input is left
+     * for the caller to close.
+     */
+    private boolean copyToFile(InputStream in, String path) throws IOException {
+        boolean available = false;
+        OutputStream out = new FileOutputStream(path, false);
+        try {
+            byte[] bytes = new byte[4096];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+                // Stays false for a zero-byte response, which the caller then treats as a failed
+                // download.
+                available = true;
+            }
+            out.flush();
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+        return available;
     }
 
     /**
@@ -117,64 +124,77 @@
      * to the callback, not to Glide.
      */
     private InputStream loadImage(ImageRequest request) {
-        InputStream is;
-
+        // An existing file is reused without contacting any URL and without calling the callback.
+        if (!FileUtils.exists(request.localPath)) {
+            downloadFromUrls(request);
+        }
+        // Reached even after a failed download.
+        return openLocalFile(request);
+    }
+
+    /**
+     * Tries the request's URLs in order and reports the outcome to the request's callback.
+     * Exceptions from a single URL are logged and kept; they never reach Glide.
+     */
+    private void downloadFromUrls(ImageRequest request) {
         boolean isSuccess = false;
         Exception exception = null;
-        String successUrl = "";
-        // An existing file is reused without contacting any URL and without calling the callback.
-        if (!FileUtils.exists(request.localPath)) {
-            List<String> urls = request.getUrls();
-            for (String url : urls) {
-                // Holds the last URL tried, for the failure message when no exception was caught.
-                // With no URLs it stays "".
-                successUrl = url;
-                try {
-                    isSuccess = downloadToFile(url, request.localPath);
-                } catch (Exception e) {
-                    LogUtils.log("下载：" + url + " 异常 \n" + e.getMessage() + "\n" + Log.getStackTraceString(e));
-                    exception = e;
-                }
-                // Stops at the first URL that produced a file. Later URLs are only fallbacks.
-                if (isSuccess) break;
-            }
-
-            if (request.callback != null) {
-                if (isSuccess) {
-                    request.callback.onSuccess();
-                } else {
-                    // A download that returned false without throwing (empty body or failed
-                    // rename) is reported as a FileNotFoundException naming the last URL.
-                    // Otherwise the last caught exception is passed on.
-                    if (exception == null) {
-                        exception = new FileNotFoundException("下载服务器图片内容异常, url: " + successUrl);
-                    }
-
-                    request.callback.onFailure(exception);
-                }
-            }
-        }
-
-        // Reached even after a failed download. With no key, a missing file makes FileInputStream
-        // throw FileNotFoundException, which is logged and turned into null.
+        // Holds the last URL tried, for the failure message when no exception was caught. With no
+        // URLs it stays "".
+        String lastUrl = "";
+        List<String> urls = request.getUrls();
+        for (String url : urls) {
+            lastUrl = url;
+            try {
+                isSuccess = downloadToFile(url, request.localPath);
+            } catch (Exception e) {
+                LogUtils.log("下载：" + url + " 异常 \n" + e.getMessage() + "\n" + Log.getStackTraceString(e));
+                exception = e;
+            }
+            // Stops at the first URL that produced a file. Later URLs are only fallbacks.
+            if (isSuccess) break;
+        }
+        notifyCallback(request, isSuccess, exception, lastUrl);
+    }
+
+    /**
+     * Does nothing without a callback. A download that returned false without throwing (empty body
+     * or failed rename) is reported as a FileNotFoundException naming the last URL. Otherwise the
+     * last caught exception is passed on.
+     */
+    private void notifyCallback(ImageRequest request, boolean isSuccess, Exception exception, String lastUrl) {
+        if (request.callback == null) {
+            return;
+        }
+        if (isSuccess) {
+            request.callback.onSuccess();
+        } else if (exception != null) {
+            request.callback.onFailure(exception);
+        } else {
+            request.callback.onFailure(new FileNotFoundException("下载服务器图片内容异常, url: " + lastUrl));
+        }
+    }
+
+    /**
+     * Opens the local file, decrypting it when a key is set. With no key, a missing file makes
+     * FileInputStream throw FileNotFoundException, which is logged and turned into null.
+     */
+    private InputStream openLocalFile(ImageRequest request) {
         File image = new File(request.localPath);
         if (image.isDirectory()) {
             LogUtils.log("显示的图片异常，图片地址是一个目录: " + request.localPath);
-            is = null;
-        } else {
-            try {
-                // A null or empty key means the file is read as stored, without decryption.
-                if (!TextUtils.isEmpty(request.cryptoKey)) {
-                    is = IsaacCipher.decryptToInputStream(request.cryptoKey, image);
-                } else {
-                    is = new FileInputStream(request.localPath);
-                }
-            } catch (FileNotFoundException e) {
-                LogUtils.log(e.getMessage() + "\n" + Log.getStackTraceString(e));
-                is = null;
-            }
-        }
-        return is;
+            return null;
+        }
+        try {
+            // A null or empty key means the file is read as stored, without decryption.
+            if (!TextUtils.isEmpty(request.cryptoKey)) {
+                return IsaacCipher.decryptToInputStream(request.cryptoKey, image);
+            }
+            return new FileInputStream(request.localPath);
+        } catch (FileNotFoundException e) {
+            LogUtils.log(e.getMessage() + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
